The full-screen ad slot can hand out an ad that is not ready to show. A loaded ad is treated as ready forever, although native ads go stale if they sit unused for long. Starting a reload leaves isLoaded set while the current ad is the new, unfinished one. getNextNativeAd reads the current ad only after the handle has run, and the handle may already have replaced it. Replaced ads are never released either. The slot should hand out only an ad that loaded and is less than an hour old, returning null when none is ready. An ad too old to show should be dropped and a new load requested. Ads nobody took should be freed.

Today the class keeps one field, mNativeAd, for two different jobs. It holds the ad currently being loaded, and it holds the ad that is ready to be shown. onLoadAd overwrites it with a fresh NativeAd on every call, and mAdListener compares incoming callbacks against it to drop stale ones. getNextNativeAd simply returns whatever mNativeAd points to at the moment it reads it. isLoaded is a plain boolean. onAdLoaded sets it, and onError or getNextNativeAd clear it. Nothing records when an ad finished loading.

Several concrete problems follow from this. First, onLoadAd never clears isLoaded. Suppose one ad succeeds and the handle then starts another load. isLoaded is still true, but mNativeAd now points at the new, unfinished ad, so a caller that checks isLoaded() and calls getNextNativeAd receives an ad with no content.

Second, getNextNativeAd calls FullScreenAdHandle.getInstance().onLoadAdHandle() before it reads mNativeAd. Its own comment says so. If the handle reacts by calling onLoadAd synchronously, which is the obvious thing for a load handle to do, the return value is the brand-new unloaded ad rather than the one that just succeeded.

Third, there is no notion of age. An ad that succeeded at elapsedRealtime 1,000 ms still reports isLoaded() true at 3,601,001 ms and at any later time. Native ads from the SDK are not meant to be shown after sitting for an hour, so the slot needs a limit. Fourth, every replaced NativeAd is simply dropped without destroy(), so ads that were never shown keep their resources until the SDK or the collector gets to them.

I want to split the two roles instead of patching each symptom. mNativeAd stays the in-flight ad, because the listener's identity checks depend on it and the comment about dropping stale callbacks remains true. A new private field, mLoadedAd, holds the ad that succeeded and is waiting to be handed out. mLoadedTime holds the SystemClock.elapsedRealtime() at which it succeeded. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look younger or older than it is. A third field, mHandedOutAd, remembers the last ad given to a caller. That ad belongs to the caller from then on, and this class must never destroy it while it might be on screen.

The alternative the code suggests is to keep the single field and clear isLoaded inside onLoadAd. That would fix the first problem, but it throws away a perfectly good loaded ad every time a refresh starts, even though that ad could still be shown while the refresh is in flight. Keeping mLoadedAd separate lets an earlier success stay available until a newer one replaces it.

On success, onAdLoaded now moves the current ad into mLoadedAd and stamps mLoadedTime before setting isLoaded. If an older loaded ad is still there, is not the current ad and was never handed out, it is destroyed. The identity guard at the top of onAdLoaded is unchanged, so a stale success still cannot set anything.

On failure, onError keeps its existing contract: isLoaded is cleared before the handle is called. It now does this through a small helper, releaseLoadedAd, which also destroys and forgets any older loaded ad, so isLoaded and mLoadedAd cannot drift apart. One case needs care here. releaseLoadedAd does not destroy the ad when it is still mNativeAd. onLoadAd destroys the outgoing mNativeAd when it replaces it, as long as that ad is neither the loaded ad nor the handed-out one. Leaving the current ad to onLoadAd avoids destroying the same object twice.

getNextNativeAd is rewritten so that the ad is chosen before anything else happens. It takes mLoadedAd only if isLoaded is set, mLoadedAd is non-null and the ad is not expired. It records that ad as mHandedOutAd and detaches it from mLoadedAd. Anything left over, either nothing or a stale ad, goes through releaseLoadedAd. Only then is the handle called, and the captured ad is returned. Because the choice is made before the handle runs, a synchronous onLoadAd inside the handle can no longer change what the caller receives.

The visible difference for callers is that getNextNativeAd returns null when no fresh loaded ad exists, where it used to return whatever mNativeAd happened to be. Returning an unloaded or failed ad was never useful to a caller, and callers that check isLoaded() first still get a real ad. Callers of the full-screen slot probably already guard on isLoaded(), but that still has to be checked.

isLoaded() now also enforces the age limit. If the flag is set and mLoadedAd is older than AD_EXPIRE_TIME, it logs through Logger.debug, releases the ad and calls the handle so a new load starts. It then returns false. The comparison is strictly greater than AD_EXPIRE_TIME, which is 60 * 60 * 1000L, or 3,600,000 ms. With a success stamped at 1,000 ms, a call at 3,601,000 ms sees an age of exactly 3,600,000 and still answers true. A call at 3,601,001 ms sees 3,600,001, releases the ad, asks for a reload and answers false. Under the present lines both calls answer true.

The handle may itself call isLoaded(). By then releaseLoadedAd has already cleared the flag, so the expiry branch cannot run again and there is no loop. getNextNativeAd deliberately checks age through a private isExpired rather than through isLoaded(), so an expired ad there triggers exactly one handle call, as today. setIsLoaded stays public and unchanged. If something outside sets it to true without a loaded ad, isLoaded() reports true and getNextNativeAd returns null. That is honest about there being nothing to show.

Everything used is already available: NativeAd.destroy() comes from the ad SDK base class this file already uses, and android.os.SystemClock needs one new import. The header comment and the isLoaded() javadoc describe the old behaviour, and the onLoadAd comment about replacing mNativeAd needs to mention the destroy rule, so all three are rewritten to match.

A test should pin several things down. After a success, a second onLoadAd call must still leave the first ad returned by getNextNativeAd. A handle that calls onLoadAd synchronously must not change the ad getNextNativeAd returns. An ad aged exactly AD_EXPIRE_TIME must still count as loaded, while one a millisecond older must not, and must cause exactly one handle call. A failure must leave isLoaded() false and getNextNativeAd returning null. An ad that was handed out must never be destroyed by a later onLoadAd or a later success.

@@ -1,15 +1,19 @@
 /*
  * Loads a Facebook native ad for the full-screen slot and preloads its icon and cover image.
  * onLoadAd fixes the placement id on first use and starts a fresh NativeAd each time; mAdListener
- * acts only on the ad currently held. A success sets isLoaded, starts the image preload and
- * records an "ad_full_screen_re" event. A failure clears isLoaded and calls
- * FullScreenAdHandle.onLoadAdHandle. getNextNativeAd also clears isLoaded and calls the handle
- * before returning the current ad. All state lives in the one instance from getInstace.
+ * acts only on the ad currently held. A success keeps that ad as the loaded ad, stamps its load
+ * time, sets isLoaded, starts the image preload and records an "ad_full_screen_re" event. A
+ * failure clears isLoaded and calls FullScreenAdHandle.onLoadAdHandle. A loaded ad older than
+ * AD_EXPIRE_TIME counts as not loaded; it is released and a new load is asked for.
+ * getNextNativeAd hands out the loaded ad, or null when none is ready, then clears isLoaded and
+ * calls the handle. Ads that were replaced without being handed out are destroyed. All state
+ * lives in the one instance from getInstace.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +37,24 @@
     private static final String TAG = "FullScreenAD";
     private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_FULL_SCREEN_NORMAL";
     private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_FULL_SCREEN_LITE";
+    /**
+     * How long a loaded ad may wait before it is handed out. Older ads are released and reloaded.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
     private Context mContext;
     private NativeAd mNativeAd;
+    /**
+     * The last ad that loaded successfully and has not been handed out yet.
+     */
+    private NativeAd mLoadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which mLoadedAd finished loading.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * The last ad returned by getNextNativeAd. It belongs to the caller and is never destroyed here.
+     */
+    private NativeAd mHandedOutAd;
     private boolean isLoaded = false;
     /**
      * Stays empty until the first onLoadAd picks an id, and is then reused for every later
@@ -83,7 +103,12 @@
         }
         mPalcementId = "".equals(mPalcementId) ? getAdId(placementId, defaultId) : mPalcementId;
         // Replacing mNativeAd on each call is what lets the listener drop callbacks whose ad is no
-        // longer the current one.
+        // longer the current one. The outgoing ad is destroyed unless it is the loaded ad still
+        // waiting to be handed out or the ad a caller already holds.
+        NativeAd previousAd = mNativeAd;
+        if (previousAd != null && previousAd != mLoadedAd && previousAd != mHandedOutAd) {
+            previousAd.destroy();
+        }
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         NativeAd nativeAd = mNativeAd;
@@ -129,7 +154,9 @@
         public void onError(Ad ad, AdError adError) {
             // Errors from replaced ads are dropped before any state changes or logging.
             if (ad != mNativeAd) return;
-            setIsLoaded(false);
+            // A failed load also gives up any older loaded ad, so isLoaded and mLoadedAd stay in
+            // step.
+            releaseLoadedAd();
             // Native ad failed to load
             Logger.debug(TAG, "FaceBook onAdError errorCode:" + adError.getErrorCode()
                     + " errorMsg:" + adError.getErrorMessage());
@@ -145,7 +172,12 @@
             if (mNativeAd != null && mNativeAd == ad) {
                 Logger.debug(TAG, "facebook success");
                 // Only the current, non-null ad reaches here, so a stale success cannot set
-                // isLoaded.
+                // isLoaded. An older loaded ad that was never handed out is replaced and destroyed.
+                if (mLoadedAd != null && mLoadedAd != mNativeAd && mLoadedAd != mHandedOutAd) {
+                    mLoadedAd.destroy();
+                }
+                mLoadedAd = mNativeAd;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 setIsLoaded(true);
                 // Assigned once per branch so it can be captured by the listener below. A missing
                 // cover yields "", which loadImage skips.
@@ -201,20 +233,55 @@
         }
     };
 
+    /**
+     * Hands out the loaded ad if it is younger than AD_EXPIRE_TIME, or null when none is ready.
+     */
     public NativeAd getNextNativeAd() {
-        // Taking the ad clears isLoaded and calls the handle, so every handout is followed by a
-        // new handle call. mNativeAd is read only after that call returns.
+        // The ad is chosen before the handle runs, since the handle may start a new load that
+        // replaces mNativeAd with an ad that has not loaded yet.
+        NativeAd ad = null;
+        if (isLoaded && mLoadedAd != null && !isExpired()) {
+            ad = mLoadedAd;
+            mHandedOutAd = ad;
+            mLoadedAd = null;
+        }
+        // Whatever is left is either missing or too old to show. Taking the ad clears isLoaded
+        // and calls the handle, so every handout is followed by a new handle call.
+        releaseLoadedAd();
+        FullScreenAdHandle.getInstance().onLoadAdHandle();
+        return ad;
+    }
+
+    /**
+     * True only while a successfully loaded ad waits to be handed out and is not older than
+     * AD_EXPIRE_TIME. An ad found too old here is released and a new load is asked for through
+     * the handle.
+     */
+    public boolean isLoaded() {
+        if (isLoaded && mLoadedAd != null && isExpired()) {
+            Logger.debug(TAG, "facebook ad expired");
+            releaseLoadedAd();
+            FullScreenAdHandle.getInstance().onLoadAdHandle();
+        }
+        return isLoaded;
+
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedTime > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Forgets the loaded ad and clears isLoaded. The ad is destroyed unless a caller holds it or it
+     * is still the current ad, which onLoadAd destroys when it replaces it.
+     */
+    private void releaseLoadedAd() {
+        if (mLoadedAd != null && mLoadedAd != mNativeAd && mLoadedAd != mHandedOutAd) {
+            mLoadedAd.destroy();
+        }
+        mLoadedAd = null;
+        mLoadedTime = 0;
         setIsLoaded(false);
-        FullScreenAdHandle.getInstance().onLoadAdHandle();
-        return mNativeAd;
-    }
-
-    /**
-     * True only between a success of the current ad and the next failure or getNextNativeAd call.
-     */
-    public boolean isLoaded() {
-        return isLoaded;
-
     }
 
     public void setIsLoaded(boolean loaded) {
